The sub-warehouse list page keeps the select-all checkbox and the rows' checked flags in step in three places: the per-row checked callback, the select-all checkbox click, and the cancel button. Each place repeats the same loop over the sub-warehouses and the same pairing of checkbox state with its "全选" / "取消全选" label. These copies can drift apart, for example by showing a label that does not match the box. I would like each of these rules written once and shared by the three places. What the user sees and which rows end up checked must not change.

Three places touch the select-all state. The adapter's SubWarehouseCheckedListener callback sets the checkbox to isCheckedAll. It then picks "取消全选" or "全选" with an if/else. The select-all click handler branches on mSelectCheckBox.isChecked(), and each branch sets the label. Each branch then runs its own copy of a null-and-size guarded loop that writes true or false into every bean's isChecked. The cancel case in onClick runs a third copy of that loop with false, then calls setChecked(false) and sets "全选" by hand.

So there are two separate rules here, each copied several times. One rule is that a checked box shows "取消全选" and an unchecked one shows "全选". The other is that every bean in mSubWarehouseArrayList gets the same flag. The two branches of the click handler differ only in a literal true or false, and the cancel loop is the same loop again. Nothing but care keeps the label strings identical across the three places.

I plan two small private helpers. setAllSubWarehousesChecked(boolean) guards against a null list and writes the flag into each bean. showSelectAllState(boolean) sets the checkbox state and the matching label in one step. The callback then becomes a single call. The click handler reads isChecked() once and passes that value to both helpers. The cancel case calls the loop helper with false and the display helper with false.

I considered a single helper that does both jobs, because the click handler and the cancel case do both. The adapter callback, though, must not touch the beans. The adapter has just reported the state of the rows, and its only job there is to mirror that state in the checkbox. Keeping the two helpers separate lets each place call exactly what it needs. I also considered keeping the if/else in the click handler and calling the helpers from each branch. That would leave the duplicated branch structure in place when the only difference between the branches is a boolean.

One difference needs checking. The old click handler never called setChecked, because by the time a click listener runs the checkbox has already toggled itself. The new path calls showSelectAllState, which calls setChecked with the value just read from the same checkbox. CompoundButton.setChecked returns early when the state does not change, so this is a no-op. The checkbox is wired with a click listener only, so a repeated setChecked cannot probably start a second round. In the cancel case the old code already called setChecked(false) before setting the label, so the order there stays the same.

The old loops were guarded by both a null check and size() > 0. The helper keeps only the null check, because a for loop over an empty list does nothing. In the click handler the label used to be set before the loop and is now set before it as well, so the order there does not change. Since neither step depends on the other, order would not matter in any case.

Here is an example. Take three sub-warehouses, none checked, with the page in delete mode, and the user taps select-all. Today the box becomes checked, the first branch sets "取消全选", and the loop sets all three isChecked to true. After the change, isCheckedAll is read as true, the label becomes "取消全选", and setAllSubWarehousesChecked(true) marks all three. Then notifyDataSetChanged redraws the rows as before.

A second example starts from that state. The user taps cancel. Today the loop clears all three flags, the box is unchecked and the label reads "全选". After the change, the same two effects come from setAllSubWarehousesChecked(false) and showSelectAllState(false). The toolbar, the delete-mode button and the adapter's mode are handled by the lines that follow, which I leave as they are. With a null list, which is possible if cancel were ever reached before the page was first shown, both old and new code skip the loop and still reset the checkbox.

The comments around these places stay accurate. The one above the select-all click listener says every bean's flag is set to match and that the redraw does not fire the rows' listeners. The listener comment says the checkbox state and its label follow. Both remain true. The new helpers get short javadoc comments in the file's style.

A test should check the two examples above. After a select-all tap every bean should be checked, the box checked and the label "取消全选". After cancel every bean should be unchecked, the box unchecked and the label "全选". The test should also check the adapter callback: reporting false after one row is unchecked should leave the box unchecked with "全选", and the bean flags should stay as they were.

@@ -249,12 +249,7 @@
 			
 			@Override
 			public void onSubWarehouseCheckedListener(boolean isCheckedAll) {
-				mSelectCheckBox.setChecked(isCheckedAll);
-				if(isCheckedAll){
-					mSelectCheckBox.setText("取消全选");
-				}else{
-					mSelectCheckBox.setText("全选");
-				}
+				showSelectAllState(isCheckedAll);
 			}
 		});
 		
@@ -292,23 +287,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (mSelectCheckBox.isChecked()) {
-					mSelectCheckBox.setText("取消全选");
-					if(mSubWarehouseArrayList != null && mSubWarehouseArrayList.size() > 0){
-						for(int i = 0; i < mSubWarehouseArrayList.size(); i++){
-							SubWarehouseBean subWarehouseBean =  mSubWarehouseArrayList.get(i);
-							subWarehouseBean.isChecked = true;
-						}
-					}
-				}else{
-					mSelectCheckBox.setText("全选");
-					if(mSubWarehouseArrayList != null && mSubWarehouseArrayList.size() > 0){
-						for(int i = 0; i < mSubWarehouseArrayList.size(); i++){
-							SubWarehouseBean subWarehouseBean =  mSubWarehouseArrayList.get(i);
-							subWarehouseBean.isChecked = false;
-						}
-					}
-				}
+				final boolean isCheckedAll = mSelectCheckBox.isChecked();
+				showSelectAllState(isCheckedAll);
+				setAllSubWarehousesChecked(isCheckedAll);
 				
 				mSubWarehouseAdapter.notifyDataSetChanged();
 			}
@@ -321,15 +302,8 @@
 		// Cancel clears every selection and returns to browse mode with the delete-mode button
 		// visible.
 		case R.id.cancel_btn:
-			if(mSubWarehouseArrayList != null && mSubWarehouseArrayList.size() > 0){
-				for(int i = 0; i < mSubWarehouseArrayList.size(); i++){
-					SubWarehouseBean subWarehouseBean =  mSubWarehouseArrayList.get(i);
-					subWarehouseBean.isChecked = false;
-				}
-			} 
-			
-			mSelectCheckBox.setChecked(false);
-			mSelectCheckBox.setText("全选");
+			setAllSubWarehousesChecked(false);
+			showSelectAllState(false);
 			mDeleteOperateLayout.setVisibility(View.GONE);
 			mDeleteInterBtn.setVisibility(View.VISIBLE);
 			mSubWarehouseAdapter.setIsDeleteModel(false);
@@ -466,6 +440,25 @@
 	}
 	
 	/**
+	 * Sets every sub-warehouse's checked flag to isChecked; a null list is left alone.
+	 */
+	private void setAllSubWarehousesChecked(boolean isChecked) {
+		if(mSubWarehouseArrayList != null){
+			for(int i = 0; i < mSubWarehouseArrayList.size(); i++){
+				mSubWarehouseArrayList.get(i).isChecked = isChecked;
+			}
+		}
+	}
+	
+	/**
+	 * Shows the select-all checkbox as checked or not, together with the label that matches.
+	 */
+	private void showSelectAllState(boolean isCheckedAll) {
+		mSelectCheckBox.setChecked(isCheckedAll);
+		mSelectCheckBox.setText(isCheckedAll ? "取消全选" : "全选");
+	}
+	
+	/**
 	 * Starts clazz for a result through the host activity, adding the bundle's extras only when a
 	 * bundle is given.
 	 */
